Entering the login verification code only works smoothly one digit at a time. Someone who copies the whole four-digit code from a message and pastes it gets nowhere: the paste goes to a single field, the other three stay empty, and verification never starts. Pasting a complete four-digit code into any of the four fields should fill them all, replace whatever was there, and start verification once with exactly that code. Spaces around the pasted code should not matter. Typing, deleting and any other pasted text should keep behaving as they do today.

The screen splits the code over four inputs, moves focus forward as each one fills, and verifies only when all four are non-empty. That suits typing, but a paste lands in whichever input has focus. Nothing in the set-up of the fields treats a multi-character insertion differently from a keystroke, so a copied code never reaches the other three inputs. The person then has to read the digits and type them, which is exactly what copying was meant to avoid.

Take "1234" pasted into an empty first field. Today that field ends up with either "1234" or just its first character, depending on whether the layout limits the length, which I would still have to check. In both cases fields two to four are empty, so the condition for verifying is not met. With the change, the same paste leaves "1", "2", "3" and "4" in the four fields, and they are joined and verified as "1234".

The tempting place for this is the text watchers, since they already react to every change. But a watcher sees the text only after the filters have run, and if the layout sets a maximum length of one, the remaining three digits are already lost by then. An InputFilter receives the incoming text itself, so I put one in front of whatever filters each field already has. Those stay in place behind it, and any length limit keeps applying to everything else. A filter also covers a keyboard that commits the whole code in one go, not only the paste menu.

The filter should recognise as little as possible. It trims the incoming text and acts only if exactly four ASCII digits remain. For a single keystroke such as "7", for "123", or for a whole sentence copied from a message, it returns null, which leaves the insertion to the other filters as before. So " 1234 " is accepted and "12 34" is not. I prefer that to guessing which digits in a longer text are the code, because a wrong guess would start a verification nobody asked for.

The fields must not be rewritten inside the filter call. At that moment one field's Editable is in the middle of a replacement, and calling setText on the same field would change it underneath that operation. I therefore return an empty string, so the raw paste inserts nothing, and post the filling to the view. Any text selected for replacement disappears for a moment, which does no harm because every field is overwritten right after. The posted work can run after the fragment has lost its activity, and verification needs the host, so it checks getActivity() first.

The order of filling matters, because each setText runs that field's watcher and a watcher can trigger the check for a complete code. Suppose the fields hold "9", empty, "8", "7" and "1234" is pasted into the second. Filling straight from left to right would make all four non-empty as soon as the second is set, and "1287" would be sent. Emptying the fourth field first keeps the set incomplete until the last digit goes in, so verification starts once, with "1234".

Nothing new is needed after that point. The filled fields go through checkAuthCodeState just as typed ones do, so a pasted code and a typed one take the same path to the host. The class comment describes how input moves across the fields, so it should mention the paste behaviour too. No method that the host might call changes its name or signature.

A test should paste "1234" into each field in turn, starting from empty fields and from partly filled ones, and check that the host is asked to verify exactly once with "1234". It should include " 1234 " with its surrounding spaces. It should also confirm that "123" and "12 34" are not spread over the fields, and that single digits still advance one field at a time. Running it against the real layouts matters, because any length limit set there is the reason the filter has to come first.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code across four input fields, moving focus forward as each field fills
  * and backward on delete, and once all four are non-empty joins them and asks the hosting
- * LoginNewActivity to verify the code while a spinning progress image shows. A Handler counts down
+ * LoginNewActivity to verify the code while a spinning progress image shows. A complete four-digit
+ * code pasted into any one field is spread over all four. A Handler counts down
  * from 60 once a second on the resend label and enables that label only when the count runs out.
  * The activity calls back into obtainVerificationSuccess, verifyPhoneNumberSuccess and
  * verifyPhoneNumberFailed to restart the countdown, stop the spinner, or clear the fields for
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -84,6 +87,10 @@
         setKeyListener(mVCodeTwo);
         setKeyListener(mVCodeThree);
         setKeyListener(mVCodeFour);
+        setPasteFilter(mVCodeOne);
+        setPasteFilter(mVCodeTwo);
+        setPasteFilter(mVCodeThree);
+        setPasteFilter(mVCodeFour);
 
         // Start input at the first field.
         mVCodeOne.setFocusable(true);
@@ -384,6 +391,48 @@
         }
     };
 
+    /**
+     * Catches a complete four-digit code inserted into one field; all other input passes through.
+     */
+    private InputFilter mPasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String code = source.subSequence(start, end).toString().trim();
+            if (!code.matches("[0-9]{4}")) {
+                return null;
+            }
+            // Posted because the field being edited must not be changed from inside its own filter.
+            mVCodeOne.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        fillCode(code);
+                    }
+                }
+            });
+            return "";
+        }
+    };
+
+    private void setPasteFilter(EditText view) {
+        // Placed first so that it sees the whole text before any length limit cuts it.
+        InputFilter[] filters = view.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        newFilters[0] = mPasteFilter;
+        System.arraycopy(filters, 0, newFilters, 1, filters.length);
+        view.setFilters(newFilters);
+    }
+
+    private void fillCode(String code) {
+        // Field four is emptied first so that the watchers find a complete code only once, after
+        // the last digit is set.
+        mVCodeFour.setText("");
+        mVCodeOne.setText(code.substring(0, 1));
+        mVCodeTwo.setText(code.substring(1, 2));
+        mVCodeThree.setText(code.substring(2, 3));
+        mVCodeFour.setText(code.substring(3, 4));
+    }
+
     private void checkAuthCodeState() {
         String oneCode = mVCodeOne.getText().toString();
         String twoCode = mVCodeTwo.getText().toString();
